The start screen's fallback timer (the one that waits for the home ad cache) can send the user to the next screen more than once. When the cached ad turns up during a tick, the timer cancels itself from inside that tick and navigates. On some older platform releases, a cancel made from inside a tick does not stop ticks that are already scheduled, and it does not stop the final finish callback either. Each later callback then navigates again. The timer should navigate exactly once per run, whichever path fires first, on every supported release.

The timer class serves three start-screen jobs, chosen by the action code. The start screen creates it with a 5000 ms run, a 500 ms interval and its default action. That default action does two things. On every tick it checks whether ads are enabled, consent was given and a valid "home" ad is cached. If all three hold, it logs, calls cancel() and then navigateToNextScreen(). If the timer runs out instead, onFinish logs and calls navigateToNextScreen(). The comment above the early exit says cancel stops any further ticks and the onFinish call, so navigation happens only once.

That promise rests entirely on cancel() behaving well when it is called from inside onTick. The platform's CountDownTimer drives itself with a handler message. After it delivers a tick, it works out the next delay and posts the next message. On older platform releases that repost happens after onTick returns, and it does not check whether cancel() ran in the meantime. The cancel removes the pending messages and then the timer puts a new one straight back. The timer keeps running. The cache is still valid, so every later tick passes the check and navigates again, and onFinish navigates once more at the end. Newer releases keep an internal cancelled flag, so the problem probably shows only on the older ones. The class is meant to behave the same everywhere, though.

Here is an example with values. The default timer starts with 5000 ms. The cache becomes valid just before the tick at 3500 ms. With the present lines, that tick navigates and calls cancel(). On an affected release, the ticks at roughly 3000, 2500, 2000, 1500 and 1000 ms each pass the same check and navigate again. Then onFinish navigates once more. That is up to seven navigations, which probably means several copies of the next screen, or a crash if navigating finishes the activity. With the new lines, the tick at 3500 ms sets the flag before it calls cancel(). Every later tick and the onFinish call return at their first statement. Navigation happens exactly once. On a release where cancel() works, nothing changes: one navigation at 3500 ms.

A second example is a run where the cache never becomes valid. Today every tick falls through and onFinish navigates once. Under the new lines onFinish sees the flag clear, sets it, and navigates once, so the visible behaviour is the same.

The fix belongs in the timer itself, not in the activity. I could make navigateToNextScreen idempotent in the activity, but that guards only one of the calls the timer makes. It also leaves the timer's own comment claiming something the timer does not ensure. I cannot override cancel() to record the state, because the platform declares it final. So the timer keeps its own private done flag. Both callbacks check the flag before they touch the activity. The default early exit sets it before calling cancel(). onFinish sets it on entry, so a stray tick that arrives after it does nothing. All CountDownTimer callbacks run on the looper of the thread that created the timer. The start screen starts both timers itself, so they run on its main thread, and a plain boolean field is enough. I don't need volatile or synchronisation.

Applying the guard to every action, not only the default one, is deliberate and harmless. For action 0 and action 1 nothing calls cancel() from inside a tick, so onFinish is always the last callback. Setting the flag there changes nothing they do. The skip label still counts down, the skip button is still enabled at the end, and action 1 still sets isNavigatePending and shows the start ad if it has loaded. The flag only closes the door after the final callback. That keeps the rule "once done, do nothing" uniform and easy to read.

Two comments need to change with the code. The inline comment in the default tick branch currently says that cancel alone prevents the second navigation. It should instead say that the flag is set before cancel, so any callback that still arrives returns at once. The class header says the default action navigates "at the latest, when time runs out". That is still true, but it should also state that whichever path fires first wins and the timer never navigates twice. The new field gets a short comment explaining why every callback checks it.

Nothing a caller sees changes. The constructor, the public action and activity fields and the log texts stay as they are, and start() still returns the timer that the activity stores in adTimer and splashTimer. The flag is private and is never reset. Each run of the screen creates a fresh timer, so a restarted timer is probably not a case the activity relies on. That is worth checking if anyone ever reuses one.

A test should drive the callbacks directly with a valid cache and a counting activity double. It calls onTick(3500), then onTick(3000) and onFinish(), and expects exactly one navigation. A second case calls onFinish() and then a late onTick() with a valid cache, and also expects exactly one navigation. A third case checks that action 0 still enables the skip view in onFinish. A fourth checks that action 1 still sets isNavigatePending and calls showStartAd() only when isAdLoaded is true.

@@ -2,7 +2,8 @@
  * Holds three start-screen timers in one CountDownTimer class, picked by the action code. Action 0
  * counts down the skip button's label and enables the button at the end. Action 1 waits, then
  * shows the start ad if it has loaded. Any other value waits for the ad cache but navigates on, at
- * the latest, when time runs out.
+ * the latest, when time runs out. Whichever of those paths fires first wins; the timer never
+ * navigates twice.
  */
 package app.listener;
 
@@ -19,6 +20,10 @@
 public final class StartCountDownTimer extends CountDownTimer {
     public final int action;
     public final StartActivity activity;
+    // Set once this timer has acted for the last time. On older platform releases a cancel made
+    // from inside onTick does not stop the ticks that are already scheduled, nor the final
+    // onFinish call, so every callback checks this flag before it touches the activity.
+    private boolean done;
 
     public StartCountDownTimer(StartActivity activity, long millisInFuture, long countDownInterval, int action) {
         super(millisInFuture, countDownInterval);
@@ -28,6 +33,10 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         StartActivity startActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -52,6 +61,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        if (this.done) {
+            return;
+        }
         StartActivity startActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -66,10 +78,11 @@
             default:
                 boolean adsAllowed = AdConfigUtil.adsEnabled.booleanValue() && AdConfigUtil.consentGiven.booleanValue();
                 // Leaves early only when ads are enabled, consent was given and a valid home ad is
-                // cached. cancel stops any further ticks and the onFinish call, so
-                // navigateToNextScreen runs only once.
+                // cached. done is set before cancel, so any tick or onFinish call that still
+                // arrives afterwards returns at once and navigateToNextScreen runs only once.
                 if (adsAllowed && AdsManager.getInstance().hasValidCache("home")) {
                     Log.d("StartActivityLog", "onTick: " + millisUntilFinished);
+                    this.done = true;
                     cancel();
                     startActivity.navigateToNextScreen();
                     return;
